The source currency and the exchange rate of a currency exchange can only be supplied when the object is constructed. An exchange that starts out empty, or that came from a parsed statement, can never be given either value or have one corrected, although its other children can be changed. Make both values changeable on an existing exchange, and keep the documentation true. Existing callers must be unaffected.

CurrencyExchange5 has two ways to come into being. The two-argument constructor stores srcCcy and xchgRate, and the no-argument one calls super() and leaves both null. The constructor comment says outright that these two are the only children without setters, while TrgtCcy, UnitCcy, CtrctId and QtnDt have one each. So whoever holds an empty exchange can fill in the optional-looking details but not the source currency or the rate, which are the heart of a conversion.

That matters because empty exchanges really occur: both AmountAndCurrencyExchangeDetails3 and AmountAndCurrencyExchangeDetails4 create theirs with the no-argument constructor. Code that wants to adjust the rate of such an object today has to build a second exchange through the two-argument constructor, carry over the four other children by hand, and put the replacement into the parent. It is easy to lose a contract id or quotation date on the way.

I add setSrcCcy and setXchgRate, each directly below its getter, in the same plain form the comment implies for the other children. A wider constructor taking all six children would be the other obvious route, but it helps only at construction time and does nothing for an object that already exists. Dropping the no-argument constructor is out of the question, since the parent classes call it. The fields need no preparation: the no-argument constructor never assigns them, so they cannot be final. Both constructors keep their signatures and bodies.

Take an exchange made with new CurrencyExchange5(). At present getXchgRate() returns null on it, and nothing public on that object lets a caller supply a rate. With the setter, passing a BaseOneRate makes getXchgRate() return that same instance, and getSrcCcy() remains null until setSrcCcy is called too. Or take one constructed with a source currency and a first rate: setXchgRate with a second rate makes the getter return the second, while the source currency stays the one passed to the constructor. Camt05200104Booking checks getXchgRate() for null before reading its value, so a rate set late reaches it like any other, and a missing one is still tolerated there.

Two edge cases deserve words in the comments. UnitCcy probably says which currency the rate is expressed in, so a new rate can leave it stale; the setter touches only xchgRate, and its comment reminds the caller to check UnitCcy. Null is stored as given, just as the two-argument constructor already does, and the no-argument constructor gets a comment saying that it does not check for the two values. The old constructor comment becomes false and has to be reworded. A test should pin down that each setter changes only its own getter's result, starting from both constructors, and that an exchange filled through the setters prints the same as one built with the two-argument constructor from the same values.

@@ -25,8 +25,8 @@
     private ISODateTime qtnDt;
 
     /**
-     * Takes SrcCcy and XchgRate, the only children without setters. TrgtCcy, UnitCcy, CtrctId and
-     * QtnDt each have their own setter.
+     * Takes SrcCcy and XchgRate. Both can be replaced later through their setters, and TrgtCcy,
+     * UnitCcy, CtrctId and QtnDt each have their own setter as well.
      */
     public CurrencyExchange5(final ActiveOrHistoricCurrencyCode srcCcy, final BaseOneRate xchgRate) {
         super();
@@ -34,6 +34,10 @@
         this.xchgRate = xchgRate;
     }
 
+    /**
+     * Creates an element without children, to be filled by the parser or through the setters.
+     * Nothing here checks that SrcCcy and XchgRate are set afterwards.
+     */
     public CurrencyExchange5() {
         super();
     }
@@ -94,6 +98,14 @@
     public ActiveOrHistoricCurrencyCode getSrcCcy() {
         return srcCcy;
     }
+    /**
+     * Set SrcCcy element.
+     *
+     * @param srcCcy SrcCcy element
+     */
+    public void setSrcCcy(final ActiveOrHistoricCurrencyCode srcCcy) {
+        this.srcCcy = srcCcy;
+    }
 
     /**
      * Go to TrgtCcy element.
@@ -136,6 +148,15 @@
      */
     public BaseOneRate getXchgRate() {
         return xchgRate;
+    }
+    /**
+     * Set XchgRate element. UnitCcy is left as it is, so set that too if it no longer fits the
+     * new rate.
+     *
+     * @param xchgRate XchgRate element
+     */
+    public void setXchgRate(final BaseOneRate xchgRate) {
+        this.xchgRate = xchgRate;
     }
 
     /**
